The periodic prompt tests are weaker than they look. The checks meant to say "nothing is shown" only prove that no dialog appeared on the last call, so a prompt on an earlier call still passes. "Never" on the rate prompt and the neverSuggest flag are applied together, so a stop that silences both dialogs would go unnoticed, and nothing checks that a stop holds for a fresh instance. The rating form's starting state and the 2-star path on its own are also untested. These behaviours need explicit cases, with no existing check loosened.

The trigger test drives both dialogs through `promptsOnLastOf`. That helper runs the trigger up to n times and stops at the first call that changes `ShadowDialog.getLatestDialog()`, returning whether that call was number n. When no call shows anything, it returns false. The test then uses `assertFalse(promptsOnLastOf(...))` both for "interval not yet over" and for "still nothing is shown" after the stop. The trouble is that false has two meanings here: no dialog at all, or a dialog on some earlier call. Only the first is what those comments claim.

A concrete case makes this plain. Suppose the rate dialog had a bug that showed the prompt on the very first call, ignoring the threshold of 3. With the date stored 47 hours ago, `promptsOnLastOf(3, rate::trigger)` sees a new dialog on call 1, returns 1 == 3, which is false, and `assertFalse("interval not yet over", ...)` passes. The same applies after "Never". If the stop were broken so that a prompt appeared on call 3 of 6, the helper returns 3 == 6, false, and the final check passes even though a dialog was shown. So the negative checks are loose. They need a helper whose answer is true only when every one of the n calls leaves the latest dialog unchanged.

I add a sibling helper, `promptsNoneOf`, with the same before/after comparison as `promptsOnLastOf`. It returns false the moment any call shows a dialog and true only after all n calls pass quietly. The four negative checks in the trigger test become `assertTrue(promptsNoneOf(...))` with the same counts and, for the first two, the same "interval not yet over" messages. This is strictly stronger. A run where nothing is shown still passes, while a run with an early dialog now fails. I leave `promptsOnLastOf` and its comment as they are, because they already say that it reports whether the first dialog fell on call n.

The second gap is independence. The file's header says each dialog keeps its state in its own preferences file, "rateThreshold" and "suggestionsThreshold". At the end of the trigger test, though, the "Never" click on the rate prompt and the direct `putBoolean("neverSuggest", true)` happen back to back, and only then are both dialogs triggered. If "Never" also silenced the suggestion dialog, for example by writing to the wrong file or through some shared flag, the suggestion check would still pass, because neverSuggest is set anyway. The reverse could hide the same way. The interleaved structure cannot tell these cases apart.

I want two small tests, one per direction. In the first, both dialogs are past their intervals (49 and 25 hours), the rate dialog prompts on its third call, and "Never" is clicked. Then six rate calls must show nothing, and two suggestion calls must still prompt on the second. In the second, neverSuggest is set, four suggestion calls show nothing, and the rate dialog must still prompt on its third call. A single combined test cannot cover both directions, because once either stop is applied, that dialog can no longer serve as evidence.

Building the dialogs is where the code starts to repeat. The trigger test already creates a RateDialog with threshold 3 and interval 2 and an AppSuggestionDialog with threshold 2 and interval 1 in six lines. The new tests need the same pair. I move that into `newRate()` and `newSuggestion()` so the numbers the comments rely on (48 hours, 24 hours, third call, second call) are set in one place. The existing test then uses them, constructing both dialogs before storing dates, as it did before. The constructors probably do not overwrite a stored date, and I keep the existing order so that assumption is exercised no differently than today.

The third gap is persistence of the stop. "Never" is clicked on a prompt, and the test then triggers the same RateDialog object, so a stop held only in a field of that instance would pass. Since the suggestion flag lives in preferences, the rate stop is probably stored there too. In the app, a new RateDialog is most likely created on each launch. So after the existing negative checks I add six calls on `newRate()::trigger` and four on `newSuggestion()::trigger`, both through `promptsNoneOf`. Six and four are two full rounds at thresholds 3 and 2, so wherever a persisted counter stands, a working trigger would have to prompt within those calls unless the stop holds. The method reference evaluates `newRate()` once, so all six calls go to the same fresh instance. I extend the comment above those lines to say that the new instances stay silent too.

The rating-form test opens its form in ten lines: `show()`, the "Rate" label check, the click, idling the main looper, and the checks that the latest dialog is a different, showing dialog. A second form test needs exactly that, so it moves into `openRatingForm()`, which returns the form. The "Rate" label assertion, `assertNotSame` and `isShowing` come along, so the existing test keeps every one of those checks, now made inside the helper. I change the comment "checked below" to "checked here", since the checks now sit right beside the click.

The helper also gets a check of the form's starting state that is missing today. Before any rating, the `R.id.rating` section should be VISIBLE and the `R.id.dialog` feedback section should not be. The existing test asserts GONE and VISIBLE only after 2 stars, so a form that opened with both sections showing, or with the feedback already up, would slip through. For the starting state of the feedback section I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The layout may well start it as INVISIBLE, and "not visible" is what the behaviour actually requires.

Next is the 2-star path on its own. The existing test sets 3 stars first, takes the market intent, and only then sets 2 stars. That order hides whether 2 stars on a fresh form start anything by themselves. In the existing sequence, an extra activity started by 2 stars would be picked up as the "chooser" and fail there, but only by accident of order. A new test opens a form, sets 2 stars, and asserts that `shadowOf(host).getNextStartedActivity()` is null. It then checks that the sections switched and that the form is still showing and still the latest dialog. I stop short of Submit there, since what the mail holds for empty feedback is not something I want to guess at. The existing test already pins Submit with typed text.

The new assertions need `assertNotEquals` and `assertNull`, which I add to the static imports in alphabetical order beside `assertNotSame`. `assertFalse` stays in use through `assertFalse(form.isShowing())`, so no import goes away.

The header comment needs mending in two spots. It describes only `promptsOnLastOf` as spotting new dialogs, and it refers to "the second test" as the one following Rate into the form. With the cross tests placed after the trigger test and the new form test at the end, the form tests are now the last two. I rewrite that passage to name both helpers, to say that each stop leaves the other dialog alone, and to describe 2 stars as switching to a feedback section that mails on Submit, which both form tests now pin.

Some edge cases matter for the cross tests. `ShadowDialog.getLatestDialog()` is reset between tests by the Robolectric runner, so each test starts from whatever its own calls show. In the rate-Never test, the prompt that gets clicked is captured right after the third call, so the click lands on the prompt that trigger produced, not one opened with `show()`. In the neverSuggest test, the flag is written before any suggestion call, matching how the existing test writes it. Here `promptsNoneOf(4, ...)` shows that it holds for two full rounds, and the rate dialog's own round of three is unaffected.

In the end nothing production-facing changes. These are test-only helpers and cases, and the existing positive assertions on "Show Now", "Later", "Never", the market URI, the chooser, the mail type and the feedback text all stay untouched.

@@ -2,15 +2,18 @@
  * Tests RateDialog and AppSuggestionDialog. trigger() counts calls and shows a dialog on every
  * threshold-th call once the interval in days has passed since the "date" stored in that dialog's
  * own preferences file: "rateThreshold" or "suggestionsThreshold". It stops after "Never" or after
- * the neverSuggest flag is set. promptsOnLastOf spots a new dialog by comparing ShadowDialog's
- * latest dialog before and after each call. The second test follows Rate into the rating form,
- * where 3 stars open the market page and 2 stars lead to a feedback mail.
+ * the neverSuggest flag is set, each stop leaving the other dialog alone. promptsOnLastOf and
+ * promptsNoneOf spot a new dialog by comparing ShadowDialog's latest dialog before and after each
+ * call. The last two tests follow Rate into the rating form, where 3 stars open the market page
+ * and 2 stars switch to a feedback section that sends a mail on Submit.
  */
 package com.download.story.status.statussaver.utils.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,63 @@
         return false;
     }
 
-    @Test
-    public void triggerPromptsEachThresholdCallOnceIntervalPassedUntilNever() {
+    /** Calls trigger() n times; true when none of the calls showed a new dialog. */
+    private static boolean promptsNoneOf(int n, Runnable trigger) {
+        for (int i = 1; i <= n; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            trigger.run();
+            if (ShadowDialog.getLatestDialog() != before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A RateDialog that prompts on every third call once two days have passed. */
+    private RateDialog newRate() {
         RateDialog rate = new RateDialog(host);
         rate.setThreshold(3);
         rate.setIntervalDays(2);
+        return rate;
+    }
+
+    /** An AppSuggestionDialog that prompts on every second call once a day has passed. */
+    private AppSuggestionDialog newSuggestion() {
         AppSuggestionDialog suggest = new AppSuggestionDialog(host);
         suggest.setThreshold(2);
         suggest.setIntervalDays(1);
+        return suggest;
+    }
+
+    /** Shows the rate prompt, clicks "Rate" and returns the rating form, still unrated. */
+    private Dialog openRatingForm() {
+        // show() opens the prompt directly, without the trigger() count.
+        new RateDialog(host).show();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // "Rate" opens a separate rating form, checked here as a new, showing dialog.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, form);
+        assertTrue(form.isShowing());
+        // Before any rating the rating section shows and the feedback section does not.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rating).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.dialog).getVisibility());
+        return form;
+    }
+
+    @Test
+    public void triggerPromptsEachThresholdCallOnceIntervalPassedUntilNever() {
+        RateDialog rate = newRate();
+        AppSuggestionDialog suggest = newSuggestion();
 
         // 47 h is short of 2 days (48 h) and 23 h of 1 day, so a full round of calls shows
         // nothing.
         storeDate("rateThreshold", 47);
         storeDate("suggestionsThreshold", 23);
-        assertFalse("interval not yet over", promptsOnLastOf(3, rate::trigger));
-        assertFalse("interval not yet over", promptsOnLastOf(2, suggest::trigger));
+        assertTrue("interval not yet over", promptsNoneOf(3, rate::trigger));
+        assertTrue("interval not yet over", promptsNoneOf(2, suggest::trigger));
 
         // 49 h and 25 h pass the intervals, so the third rate call and the second suggestion call
         // prompt.
@@ -96,23 +141,43 @@
         // sets neverSuggest directly.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.getSharedPreferences("suggestionsThreshold", 0).edit().putBoolean("neverSuggest", true).commit();
-        // Six and four calls are two full rounds each, and still nothing is shown.
-        assertFalse(promptsOnLastOf(6, rate::trigger));
-        assertFalse(promptsOnLastOf(4, suggest::trigger));
+        // Six and four calls are two full rounds each, and still nothing is shown, not even from
+        // new instances that read the same preferences.
+        assertTrue(promptsNoneOf(6, rate::trigger));
+        assertTrue(promptsNoneOf(4, suggest::trigger));
+        assertTrue(promptsNoneOf(6, newRate()::trigger));
+        assertTrue(promptsNoneOf(4, newSuggestion()::trigger));
+    }
+
+    @Test
+    public void neverOnTheRatePromptLeavesSuggestionsPrompting() {
+        RateDialog rate = newRate();
+        AppSuggestionDialog suggest = newSuggestion();
+        storeDate("rateThreshold", 49);
+        storeDate("suggestionsThreshold", 25);
+        assertTrue(promptsOnLastOf(3, rate::trigger));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Only the rate dialog stops; the suggestion dialog keeps its own round of two calls.
+        assertTrue(promptsNoneOf(6, rate::trigger));
+        assertTrue(promptsOnLastOf(2, suggest::trigger));
+    }
+
+    @Test
+    public void neverSuggestLeavesTheRatePromptShowing() {
+        RateDialog rate = newRate();
+        AppSuggestionDialog suggest = newSuggestion();
+        storeDate("rateThreshold", 49);
+        storeDate("suggestionsThreshold", 25);
+        host.getSharedPreferences("suggestionsThreshold", 0).edit().putBoolean("neverSuggest", true).commit();
+        // Only the suggestion dialog stops; the rate dialog still prompts on its third call.
+        assertTrue(promptsNoneOf(4, suggest::trigger));
+        assertTrue(promptsOnLastOf(3, rate::trigger));
     }
 
     @Test
     public void rateLeadsToTheRatingFormThenMarketOrFeedbackMail() {
-        // show() opens the prompt directly, without the trigger() count.
-        new RateDialog(host).show();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // "Rate" opens a separate rating form, checked below as a new, showing dialog.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertNotSame(prompt, form);
-        assertTrue(form.isShowing());
+        Dialog form = openRatingForm();
 
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3f);
         // Setting 3 stars on the form's RatingBar started this market intent.
@@ -137,4 +202,16 @@
         assertFalse(form.isShowing());
         assertSame(form, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoStarsSwitchToFeedbackWithoutStartingAnything() {
+        Dialog form = openRatingForm();
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(2f);
+        // Without the 3-star step, 2 stars start no activity before Submit, and the form stays up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.GONE, form.findViewById(R.id.rating).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.dialog).getVisibility());
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowDialog.getLatestDialog());
+    }
 }
